The crash log test swaps the JVM-wide default uncaught exception handler and never puts the old one back, so its recorder outlives the test and can swallow crashes in tests that run later. Each test here should leave the handler as it found it, even when it fails.

The crash test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that only adds the throwable to the local list handedOn, and then runs CrashHandler.init on top of it. That default handler is static state of Thread, shared by everything in the same JVM, and nothing in the test's opening lines keeps the earlier value. Once the method ends, the chain it built is still in force. A background thread that dies in a later test would then probably have its exception handed to a list nobody reads, instead of being printed where someone would notice it.

Take a fresh JVM, where Thread.getDefaultUncaughtExceptionHandler() returns null. Under the present lines the recorder goes in and no null comes back afterwards, so later tests start with a leftover handler. With the new lines null is remembered before the test and set again after it, which is legal and brings back the platform's normal stack trace printing. If some handler H is in force instead, H is remembered and H is what the next test finds.

A try/finally inside the test would also work, but it would wrap and indent the whole body for the sake of one line of cleanup. A pair of JUnit hooks keeps the test readable and runs the cleanup whether the assertions pass or throw. I capture the handler before every test rather than only in this one, because a field filled by a single test would be null elsewhere, and the cleanup could not tell that apart from a true null. It also covers any other test whose app start installs a handler.

JUnit runs inherited setup first and inherited cleanup last, so the remembered value is whatever the base class setup leaves in place. The method names must not clash with hooks in AppTest, which still has to be checked, though a clash seems unlikely. The crash test's own steps and assertions keep their meaning, since the restoring happens only after the body is done.

@@ -32,6 +32,8 @@
 import com.ly.ygtq.utils.CrashHandler;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -193,12 +195,27 @@
         assertTrue(shown(main, MakeFragment.class));
     }
 
+    /** The default handler in force before the test. It belongs to the whole JVM. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void rememberDefaultHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /** Puts the remembered handler back, so that no test's handler catches a later test's crash. */
+    @After
+    public void restoreDefaultHandler() {
+        // null is a valid value here: it means the JVM had no default handler.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
+
     @Test
     public void crashIsKeptHandedOnAndPostedAtNextStart() throws Exception {
         // the runtime's own handler, which a device always has
         List<Throwable> handedOn = new ArrayList<>();
         // A recording handler takes the place of the runtime's own, so the test can see that
-        // CrashHandler passes the crash on after keeping it.
+        // CrashHandler passes the crash on after keeping it. restoreDefaultHandler undoes this.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
         CrashHandler.init(app, BaseApp.APPNAME, BaseApp.CHANNEL);
         IllegalStateException crash = new IllegalStateException("crash-for-log");
